On the replay screen, the start and end time labels only show text, so getting back to the beginning or straight to the finish means dragging the slider all the way. Tapping the start label should jump to the start, and tapping the end label to the end.

The case 4 branch receives the total replay length and writes two labels: the start one always shows zero, the end one shows the formatted total. It attaches no behaviour to either. With a total of 600 seconds, this code gives a tap on either label nothing to do. The two exact positions a viewer most often wants are written on screen, yet have to be reached by dragging.

I want both labels to act as shortcuts. This branch is the right home because it is where the total is known: the end label's jump target is the same Duration that its text is formatted from, so the two cannot drift apart. RaceReplayFragment builds the case 4 callback itself, and wiring the taps there would mean storing the total a second time. I go through the view model's setTime instead of moving the slider directly, because the slider and the current time label are probably fed from the view model, and setting the slider alone could leave them out of step.

With the 600-second total, tapping the start label calls setTime with Duration.ZERO and tapping the end label calls it with 600 seconds. If a new total of 900 seconds arrives, the branch runs again, the click listener is replaced rather than stacked, and the end label then jumps to 900. A zero total makes both labels jump to zero, which is harmless. The label texts keep the same formatter and arguments. The class comment describes what case 4 does, so it should mention the taps as well.

Two things still have to be checked: that nothing else sets a click listener on these labels, and how setTime behaves while playback is running; it probably just moves the playhead. A test should deliver a total, click each label and verify the Duration passed to setTime, then deliver a different total and confirm that the end label uses the new one.

@@ -3,8 +3,9 @@
  * selected by caseIndex. Case 0 runs once the GoogleMap is ready, and registers observers for the
  * race (RaceObserver kind 0) and for replay data (a ReplayLambda of case 2). Case 1 toggles a
  * participant's selection and re-applies the current slider time, and case 3 hands the selectable
- * participants to the list adapter. Case 4 sets the slider range and time labels, and case 6 shows
- * the current time. Case 5 moves the speed slider, and any other value relabels the speed buttons.
+ * participants to the list adapter. Case 4 sets the slider range and time labels, and lets a tap on
+ * the start or end label jump to that end of the replay. Case 6 shows the current time. Case 5
+ * moves the speed slider, and any other value relabels the speed buttons.
  * Case 7 switches between play and pause.
  */
 package app.replay;
@@ -140,7 +141,13 @@
                 // The start label always shows zero. Start, end and current time all use the same
                 // formatter with flag value 30.
                 textView.setText(AppUtils.formatDuration$default(zero, false, null, 30));
-                ((TextView) replaySpeedGroup.endTime).setText(AppUtils.formatDuration$default(totalDuration, false, null, 30));
+                TextView textViewEnd = (TextView) replaySpeedGroup.endTime;
+                textViewEnd.setText(AppUtils.formatDuration$default(totalDuration, false, null, 30));
+                // Tapping a label jumps to the time it shows. A new total replaces the listeners,
+                // so the end label always jumps to the latest length: with a 600-second total it
+                // calls setTime with 600 seconds.
+                textView.setOnClickListener(view -> fragment2.getViewModel().setTime(Duration.ZERO));
+                textViewEnd.setOnClickListener(view -> fragment2.getViewModel().setTime(totalDuration));
                 return;
             default:
                 TextView textViewTime = fragment2.getBinding().controls.currentTime;
